After loading a user's invoice box types, only the ones still in use can be read. Both lookups drop every deactivated type, so code that shows an older invoice cannot learn which retired types that user would be entitled to, or list them as a history filter. Let a user's deactivated types be loaded on request and read separately from the current ones, under the same permission rules and order, with blocked types still left out. The existing list must keep its contents and order, and the new data must stay out of the user's JSON.

Today carregaCaixas is the only loader here that fills a user's FaturaCaixaTipo list. It asks for the permission rows of the login, fetches the restricted types those rows name, then appends the unrestricted ones. Both type queries end in desativado=eq.false, so a type disappears from the result the moment it is deactivated, whether or not the user had permission for it.

That is right for choosing a type for new work, but it leaves a gap for anything that looks backwards. An invoice filed under a type that is later retired probably still refers to it, and a caller that wants to name that type or offer it in a filter has nothing to read. The only way out is to write the permission lookup again elsewhere, and then two copies of the same rule have to agree.

A concrete case: suppose the login has one permission row, the collected condition is id.eq.4, and type 4 is deactivated. The present lines send faturacaixatipo?or=(id.eq.4)&restrito=eq.true&bloquear=eq.false&desativado=eq.false, which does not match type 4. The second query then adds the unrestricted active types, and nothing in the resulting list hints that type 4 was ever open to this user.

With the new lines, carregaCaixas sends exactly that same text, because concatenating a boolean false yields the word false. The new carregaCaixasDesativadas sends faturacaixatipo?or=(id.eq.4)&restrito=eq.true&bloquear=eq.false&desativado=eq.true, which matches type 4. It then asks for faturacaixatipo?restrito=eq.false&bloquear=eq.false&desativado=eq.true and appends whatever unrestricted types are retired.

The simplest alternative is to drop the desativado condition and let the one list hold everything. I reject it because every reader of getCaixas would suddenly be offered retired types, probably including screens where a user picks one. A switch on the object that widens the same list is less blunt but has a similar flaw: what getCaixas means would depend on a setting made earlier, and a reader could not tell current entries from old ones by the list alone.

So I keep a second list, caixasdesativadas, with its own loader and accessors. The two are filled independently, and a caller that never asks for the retired types pays for no extra queries. A caller that wants both can call both loaders and decide how to present them. The cost is that the permission rows are read twice in that case, which I accept for an occasional history view rather than have one loader depend on the other having run.

I do not want two copies of the lookup, so its body moves into a private adicionaCaixas that takes the list to fill and the desativado value to match. Passing the destination list, instead of returning a fresh one, keeps the failure behaviour of carregaCaixas as it is. The field is replaced by an empty list before the first query, and entries are added to it as they arrive, so an exception from the second query still leaves the restricted types in place.

One small branch goes away along the way. When the permission rows give no ids, the present code assigns another empty list to this.caixas. At that point the list has just been reset and nothing has been added, so the assignment has no effect on the contents. In the shared method it would also be wrong, since it would touch caixas while the retired list is being filled. Turning the condition round to tmp.size() > 0 leaves only the branch that does something.

The blocked condition deserves a deliberate choice. I keep bloquear=eq.false in both queries for both loaders, so a type that is blocked and deactivated appears in neither list. Blocking and deactivating are separate flags in these queries, and the need here concerns only retirement. The restricted query also still demands restrito=eq.true, so the remark that the two parts cannot repeat each other holds for the retired list as well.

The new field needs @JsonIgnore, like the caixas field beside it. Without it the public getter would add a property to the serialized user, and whatever receives that JSON probably does not expect it. I name the accessors getCaixasdesativadas and setCaixasdesativadas so that the property name Jackson derives from them equals the field name; the annotation on the field then covers all three. The list starts empty, so reading it before loading gives an empty list and not null, as caixas does.

As for existing callers, one test loads the types for a user and expects Restrito followed by Geral. That order comes from the restricted query running before the unrestricted one, and the shared method keeps that sequence. The public signature of carregaCaixas is untouched, and the query strings it sends are the same character for character, which matters if a stand-in DAO answers by exact query text. The comment at the top that lists which loaders must run before their getters also has to mention the new one.

A test should give one user a permission row for a restricted retired type, add an unrestricted retired type, and expect the new list to hold those two in that order while getCaixas holds none of them. It should also cover a user without permission rows, who gets only the unrestricted retired types, and a retired restricted type the user has no row for, which must not show up. Calling the loader twice should not double the entries, and loading one list should leave the other alone. Finally, serializing the user after loading should show no caixasdesativadas property.

@@ -1,9 +1,10 @@
 /*
  * Represents one user account and the data loaded around it. Its active groups and permitted
  * FaturaCaixaTipo entries come from DAO_LAB, the clients it can reach come from DAO_CERES, and an
- * id comes from DAO_SIG. carregaGrupos, carregaCaixas and loadSig each fill a field kept out of
- * JSON, so they must run before the matching getter is read. Users are equal by login and sort by
- * name through getComparador, and criptografaSenha turns a plain password into a hex MD5 digest.
+ * id comes from DAO_SIG. carregaGrupos, carregaCaixas, carregaCaixasDesativadas and loadSig each
+ * fill a field kept out of JSON, so they must run before the matching getter is read. Users are
+ * equal by login and sort by name through getComparador, and criptografaSenha turns a plain
+ * password into a hex MD5 digest.
  */
 package gardelia.users;
 
@@ -56,6 +57,11 @@
 	
 	@JsonIgnore
 	private List<FaturaCaixaTipo> caixas = new ArrayList<>();
+	
+	// Deactivated types are kept apart from caixas, so that code offering types for new work never
+	// sees them.
+	@JsonIgnore
+	private List<FaturaCaixaTipo> caixasdesativadas = new ArrayList<>();
 	
 	@JsonIgnore
 	private Long sig_id;
@@ -125,12 +131,33 @@
 	}
 	
 	/**
-	 * Builds the user's FaturaCaixaTipo list from two parts. Restricted types come first, and only
-	 * those this login has permission rows for. After them come all unrestricted types.
+	 * Loads the FaturaCaixaTipo entries the user can work with today, which leaves out the
+	 * deactivated ones. adicionaCaixas describes the contents and their order.
 	 */
 	public void carregaCaixas(DAO_LAB dao_lab) throws Exception{
 		// The list is reset first so that repeated calls do not pile up entries.
 		this.caixas = new ArrayList<>();
+		adicionaCaixas(dao_lab, this.caixas, false);
+	}
+	
+	/**
+	 * Loads the deactivated FaturaCaixaTipo entries the user would otherwise have, for views that
+	 * look back at older records. The rules and the order are those of carregaCaixas, and the list
+	 * that method fills is not touched.
+	 */
+	public void carregaCaixasDesativadas(DAO_LAB dao_lab) throws Exception{
+		// Reset first for the same reason as in carregaCaixas.
+		this.caixasdesativadas = new ArrayList<>();
+		adicionaCaixas(dao_lab, this.caixasdesativadas, true);
+	}
+	
+	/**
+	 * Appends the user's FaturaCaixaTipo entries to destino in two parts. Restricted types come
+	 * first, and only those this login has permission rows for. After them come all unrestricted
+	 * types. Both parts hold only types whose desativado flag equals the given value, and blocked
+	 * types are always left out.
+	 */
+	private void adicionaCaixas(DAO_LAB dao_lab, List<FaturaCaixaTipo> destino, boolean desativado) throws Exception{
 		FaturaCaixaTipo[] tmps = null;
 		FaturaCaixaTipoPermissao[] fctp =  dao_lab.listObject(FaturaCaixaTipoPermissao[].class, "faturacaixatipopermissao?usuario=eq."+FormatadorHTML.urlEncode(this.getLogin()));
 		if (fctp != null) {
@@ -146,27 +173,25 @@
 				}
 			}
 			
-			if (tmp.size() == 0) {
-				this.caixas = new ArrayList<>();
-			} else {
+			if (tmp.size() > 0) {
 				query = "faturacaixatipo?or=("+query+")";
-				// Permission rows only unlock types that are restricted, not blocked and not
-				// deactivated.
-				query = query + "&restrito=eq.true&bloquear=eq.false&desativado=eq.false";
+				// Permission rows only unlock types that are restricted and not blocked. The
+				// caller chooses between active and deactivated ones.
+				query = query + "&restrito=eq.true&bloquear=eq.false&desativado=eq." + desativado;
 				
 				tmps = dao_lab.listObject(FaturaCaixaTipo[].class, query);
 				for (FaturaCaixaTipo x : tmps) {
-					this.caixas.add(x);
+					destino.add(x);
 				}
 			}
 		}
 		
 		// The unrestricted types are appended even when the user has no permission rows. Because
 		// restrito differs, they cannot repeat any type added above.
-		FaturaCaixaTipo[] tmps2 = dao_lab.listObject(FaturaCaixaTipo[].class, "faturacaixatipo?restrito=eq.false&bloquear=eq.false&desativado=eq.false");
+		FaturaCaixaTipo[] tmps2 = dao_lab.listObject(FaturaCaixaTipo[].class, "faturacaixatipo?restrito=eq.false&bloquear=eq.false&desativado=eq." + desativado);
 		
 		for (FaturaCaixaTipo x : tmps2) {
-			this.caixas.add(x);
+			destino.add(x);
 		}
 		
 	}
@@ -345,6 +370,18 @@
 	}
 
 	/**
+	 * The deactivated types, which are never part of getCaixas after loading. The list is empty
+	 * until carregaCaixasDesativadas or setCaixasdesativadas fills it.
+	 */
+	public List<FaturaCaixaTipo> getCaixasdesativadas() {
+		return caixasdesativadas;
+	}
+
+	public void setCaixasdesativadas(List<FaturaCaixaTipo> caixasdesativadas) {
+		this.caixasdesativadas = caixasdesativadas;
+	}
+
+	/**
 	 * The stored value is a Long that this getter unboxes, so read it only after loadSig or
 	 * setSig_id has given it a value.
 	 */
